The third onboarding page always stacks the animation, the text and the bottom bar in one column. On a phone held sideways, or in any window that is wider than it is tall, the animation takes its share of the scarce height first, and the bottom bar gets only what is left. The page should use the spare width in that case: the animation on one side, the text and the bottom bar on the other. Pages that are at least as tall as they are wide should look as they do today. A preview of the wide case is wanted too.

ThirdScreen puts everything in a single Column with fillMaxSize and a green background: LottieAnimation first, then InfoLines, a gap and BottomBar. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The animation is therefore served first and BottomBar comes after it and the text. In a tall page that order does no harm, but in a short one it works against the very element that receives navigateToNowActivity.

Take a page of 800 by 360 dp, and suppose the animation settles at 240 dp tall. InfoLines is then offered at most 120 dp, and if it uses all of that, BottomBar is measured with a maximum height of 0. The real height of the animation depends on how LottieAnimation sizes itself, which I still have to check, but the total of 360 dp is shared by all the children whatever that height is. Meanwhile the 800 dp of width does nothing to relieve the shortage.

With two columns side by side, the same page gives each column 400 dp of width and the full 360 dp of height. If the text again needs 120 dp, BottomBar is offered up to 240 dp instead of 0. The text will probably wrap more in the narrower column, so its height may grow, but it no longer competes with the animation. A page of 360 by 800 dp fails the comparison of width against height, so it keeps the stacked column with the same arrangement and alignment.

I base the decision on the constraints of the page and not on the device orientation. BoxWithConstraints gives me maxWidth and maxHeight for the space that the page really has, so a short pane in split screen is handled like a rotated phone. The comparison is strict, which means that a square page stays stacked. If the height is unbounded, a finite width is never greater than it, so that case stays stacked as well. The green background moves to the outer box and still covers the whole page in both arrangements.

A scrolling column would be the other obvious answer, but then the bottom bar could start below the visible area and the user would have to discover that the page scrolls. Pinning the bar under a weighted row is tempting too. However, it depends on BottomBar taking only the height that it needs, and the gap before the bar already carries a weight, so it would compete with the row for the remaining height. Keeping the text, the gap and the bar together, in their present order and inside a Column, avoids both questions.

The text and the bar are needed in both arrangements, so I keep them in one composable lambda with a ColumnScope receiver. The receiver matters because the gap uses weight, which has to resolve against the column that holds it. The strings, the highlight colour and the progressStep argument then exist once, and the two arrangements cannot drift apart. The signature of ThirdScreen does not change, so callers pass the same state and callback as before.

There are limits that I accept. A very large font can still make the text fill its column and squeeze the bar, although the animation no longer adds to that. If a window is resized across the threshold without the activity being recreated, the animation is composed at a different place and probably starts again from the beginning. For an endlessly repeating animation that is a small cost. I also want to look at BottomBar at half width, since it has had the full width until now.

A UI test should pin down both sides of the comparison. At 800 by 360 dp, the title should start to the right of the middle in a left-to-right layout, and the bar should be displayed and still invoke the callback. At 360 by 800 dp, and at a square size, the text should sit below the animation. The header comment describes a single column, so it has to mention both arrangements, and a second preview at 800 by 360 dp makes the wide one easy to inspect.

@@ -1,5 +1,6 @@
 /*
- * Builds the third onboarding page as a full-size green column with an animation, then a title and
+ * Builds the third onboarding page on a full-size green background. An animation stands above the
+ * rest, or beside it when the page is wider than it is tall. The rest is a column with a title and
  * a description with a separately supplied highlight string in cinnabar and h4 style, then a small
  * gap and the bottom bar. The page reads only progressStep from the shared onboarding state and
  * passes the navigation callback straight to BottomBar, so the caller decides what leaving
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,14 +35,8 @@
     state: OnBoardScreenState,
     navigateToNowActivity: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(EvmerelColors.bnGreen),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LottieAnimation(R.raw.splash_gift_anim, Int.MAX_VALUE)
+    // Shared by both arrangements below; the gap's weight needs the enclosing column's scope.
+    val textAndBar: @Composable ColumnScope.() -> Unit = {
         InfoLines(
             title = stringResource(id = R.string.onboard_third_screen_title),
             description = fontAndHighlightColorText(
@@ -60,6 +58,35 @@
             navigateToNowActivity
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvmerelColors.bnGreen)
+    ) {
+        // Compares the page's own space, so a short split-screen pane counts as wide too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1F)) {
+                    LottieAnimation(R.raw.splash_gift_anim, Int.MAX_VALUE)
+                }
+                Column(modifier = Modifier.weight(1F)) {
+                    textAndBar()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                LottieAnimation(R.raw.splash_gift_anim, Int.MAX_VALUE)
+                textAndBar()
+            }
+        }
+    }
 }
 
 @Preview
@@ -69,3 +96,9 @@
     // default holds.
     ThirdScreen(OnBoardScreenState(), {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ThirdScreenWidePreview() {
+    ThirdScreen(OnBoardScreenState(), {})
+}
